The swipeable gallery on the summary screens does not keep its playback and position in step with what the user sees. Videos in it keep playing when another screen, such as the image viewer, comes on top. The first-item focus always targets page 0 a second after binding, even if the user has already swiped. A refresh leaves a hidden old gallery, or a stale grid reference, behind. A rotation sends the gallery back to its first item. The gallery should stay on its item and play only the page that is on screen while the screen is in front.

Today the switcher's playback is driven in only two places. The page change listener calls updatePlaybackForPage for the new position. setupSwitcher posts an anonymous delayed callback through a fresh Handler, and after 1000 ms that callback runs focusFirstItem, which always calls updatePlaybackForPage(0). Nothing in the switcher's playback reacts to the activity's lifecycle. Besides onCreate, onNewIntent and onSaveInstanceState, the only lifecycle overrides are onResume, which sets a blank toolbar title, and onDestroy, which unbinds ButterKnife. So a video that autoplays in the switcher keeps playing after the user taps it to open ImageViewerActivity, or leaves the app. Only pauseAllHolders would stop it, and subclasses call that on their own occasions.

The delayed focus has a second problem. It is built on a new Handler with an anonymous lambda and is never kept, so it cannot be cancelled. If the user swipes to the second page within that second, focusFirstItem still runs updatePlaybackForPage(0). Page 0 is usually still attached as a neighbouring child. That call starts the video on page 0, which is off screen, and pauses every other holder, including the one the user is looking at. The same stale callback also fires after a refresh has replaced the gallery, and after the activity is destroyed.

updateContentVisibility handles a refresh unevenly. When content is present, it calls mGalleryWrapper.removeAllViews() and builds a new gallery. It never pauses the old switcher's holders first, and it leaves switcherPager and mediaGrid pointing at the old views. The field comment says mediaGrid stays null when the switcher is used, but after a refresh that goes from grid to switcher, it still holds the detached grid. When content is missing, the visibility flips and the placeholder image is set, but nothing is removed. The old switcher stays inside the now GONE wrapper, any of its videos can go on playing unseen, and switcherPager still points at it, so later calls to updatePlaybackForPage act on a hidden pager.

Position is lost as well. setupSwitcher sets currentPage = 0 every time. onSaveInstanceState stores only the artist. So a rotation, or a pull-to-refresh that rebuilds the switcher, puts the user back on the first item whatever they were viewing.

I treat all of this as one piece of state, the page that is on screen and whether it may play, and tie it to the activity. The delayed focus becomes one kept Runnable on one kept Handler, so it can be removed. It focuses currentPage instead of 0, and focusFirstItem becomes focusCurrentItem. Because focusFirstItem is private, renaming it affects nothing outside the class. setupSwitcher removes any pending focus before posting a new one. onPause removes the pending focus and calls pauseAllHolders. onResume posts the focus again, without delay, whenever a switcher exists, so the normal autoplay rules in updatePlaybackForPage decide whether the visible item starts. onDestroy removes the callback too.

I make onPause public, like the existing onResume. A public override is valid whatever access the superclasses use. EventSummaryActivity overrides onResume and other hooks, MovieSummaryActivity overrides other hooks, and as far as I know neither declares onPause, so a public one here cannot clash with a narrower override below it. This should still be checked when the change is built.

For refreshes I add a private releaseGallery. It removes the pending focus, pauses every holder through pauseAllHolders while switcherPager still points at the old pager, empties mGalleryWrapper, and clears mediaGrid, switcherPager, switcherLayout and switchCounter. Both branches of updateContentVisibility call it. The no-content branch therefore no longer keeps a hidden switcher, and the content branch rebuilds from a clean slate, which makes the mediaGrid comment true again. The order matters: pausing has to happen before the pager reference is dropped, or pauseAllHolders returns early on null. releaseGallery deliberately keeps currentPage, so the next binding can return to the same item.

setupSwitcher then treats currentPage as the page to restore rather than resetting it. If the new gallery still has that index, it stays. Otherwise it falls back to 0, and a negative value is raised to 0. When the restored page is not the first, the pager moves there with setCurrentItem(currentPage, false), before the page change listener is attached, so no spurious selection event fires. ImagePreloader.preloadImagesFrom is then called for that position, as the listener would have done. When the page is 0, nothing new is called, so the first binding of a fresh screen behaves as before. The counter uses the same currentPage + 1 form, with the total read once. onSaveInstanceState stores currentPage under a bundle key next to the artist, and onCreate reads it back when a saved state exists. This is only instance state, not anything a server reads.

I also considered reading switcherPager.getCurrentItem() in place of the field. But the field is what survives recreation and refresh, and the listener already keeps it in sync, so I use it. A bigger alternative would be an observer that handles lifecycle events and calls back into these helpers. That adds a class without adding any behaviour, since the activity already receives onPause and onResume directly.

While I am changing the playback code, I fold the two copies of the holder loop into small helpers. getVideoHolder returns the holder tagged under R.id.viewHolder, or null for a missing child or a page without video. pauseHolder reads the player, turns autoplay off and pauses the player if it exists, in the same order as before. updatePlaybackForPage keeps its rule exactly. The child whose Integer tag equals the position plays if AppUtils.shouldAutoplay allows it, and every other child is paused. pauseAllHolders keeps its protected signature and its early return on null, so MovieSummaryActivity's calls behave as they do now.

Take an example with a five-item gallery. The user swipes to the third item, index 2, and rotates. Today onCreate loads the artist, the reload rebuilds the switcher with currentPage = 0, and the counter reads "1 / 5". With the new lines, currentPage comes back as 2, 2 < 5 keeps it, the pager jumps to index 2, the counter reads "3 / 5", and the delayed focus plays or leaves index 2 according to autoplay. A second example: the user is on index 3, and a refresh returns only two items. 3 < 2 is false, so the page falls back to 0 and the counter reads "1 / 2". Swiping to index 1 within the first second now leaves index 1 focused, because the delayed callback reads currentPage, which the listener has already set to 1. Before, it forced page 0.

Edge cases. onResume can run before any gallery exists, on the first launch or right after recreation, while content is still loading. The null check on switcherPager skips the focus there. onPause with no switcher is harmless, because pauseAllHolders returns early. Calling releaseGallery when nothing was built only empties an already empty wrapper. onNewIntent still replaces only the artist, so a reload for a different artist keeps the index if it is in range. That is the same clamping path and does not crash.

Tests should cover four things. Pausing the activity with a video on screen calls pause on that player and turns off autoplay. Swiping within the delay keeps the visible page focused. After a refresh to empty content, switcherPager and mediaGrid are null and the wrapper has no children. A recreated activity with a saved page of 2 and a five-item gallery shows "3 / 5", while a saved page beyond the new size shows the first item.

@@ -4,8 +4,9 @@
  * state or the intent extras, inflates the subclass layout, then calls initContent, which binds
  * the views and wires the header scroll handling and pull-to-refresh. Once assetBundle is set,
  * updateContentVisibility picks a placeholder, a media grid or a swipeable switcher, based on the
- * first render format. Video holders in the switcher are played or paused as pages change. A
- * refresh blocks back presses until stopRefreshing runs.
+ * first render format. Video holders in the switcher are played or paused as pages change and as
+ * the screen is paused and resumed, and the switcher keeps its page across refreshes and
+ * recreation. A refresh blocks back presses until stopRefreshing runs.
  */
 package com.syvovan.android.activities;
 
@@ -106,8 +107,8 @@
     FrameLayout switcherLayout;
 
     /**
-     * Stays null until setupSwitcher runs, which is why updatePlaybackForPage and pauseAllHolders
-     * return early on null.
+     * Stays null until setupSwitcher runs and again after the gallery is released, which is why
+     * updatePlaybackForPage and pauseAllHolders return early on null.
      */
     ExtendedViewPager switcherPager;
     TextView switchCounter;
@@ -125,10 +126,28 @@
     private boolean refreshing;
 
     /**
-     * Index of the switcher page on screen; it is reset to 0 whenever the switcher is set up
-     * again.
+     * Index of the switcher page on screen. setupSwitcher keeps it when the new gallery still has
+     * that page, so a refresh or a recreated activity stays on the same item.
      */
     private int currentPage = 0;
+
+    /**
+     * Bundle key under which currentPage is saved next to the artist.
+     */
+    private static final String KEY_SWITCHER_PAGE = "switcher_page";
+
+    /**
+     * Delay before the page on screen is focused after setupSwitcher, so the pages are laid out.
+     */
+    private static final long FOCUS_DELAY_MS = 1000;
+
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * Posted by setupSwitcher and onResume; removed on pause, on destroy and whenever the gallery
+     * is rebuilt, so a stale callback never starts playback the user cannot see.
+     */
+    private final Runnable focusRunnable = this::focusCurrentItem;
 
 
     /**
@@ -206,28 +225,45 @@
         }
 
         for (int i = 0; i < switcherPager.getChildCount(); i++) {
-            if (switcherPager.getChildAt(i) != null) {
-                Object tag = switcherPager.getChildAt(i).getTag(R.id.viewHolder);
-                if (tag instanceof VideoPlayerHolder) {
-                    VideoPlayerHolder videoPlayerHolder = (VideoPlayerHolder) tag;
-                    YouTubePlayer player = videoPlayerHolder.getPlayer();
-                    // Relies on each child's default tag holding its page position as an Integer.
-                    if (((int) switcherPager.getChildAt(i).getTag()) == pagerPosition) {
-                        boolean shouldAutoplay = AppUtils.shouldAutoplay(this);
-
-                        if (shouldAutoplay) {
-                            videoPlayerHolder.setAutoPlay(true);
-                            videoPlayerHolder.play();
-                        }
-                    } else {
-                        videoPlayerHolder.setAutoPlay(false);
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
-                }
-
-            }
+            View child = switcherPager.getChildAt(i);
+            VideoPlayerHolder videoPlayerHolder = getVideoHolder(child);
+            if (videoPlayerHolder == null) {
+                continue;
+            }
+            // Relies on each child's default tag holding its page position as an Integer.
+            if (((int) child.getTag()) == pagerPosition) {
+                boolean shouldAutoplay = AppUtils.shouldAutoplay(this);
+
+                if (shouldAutoplay) {
+                    videoPlayerHolder.setAutoPlay(true);
+                    videoPlayerHolder.play();
+                }
+            } else {
+                pauseHolder(videoPlayerHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the video holder tagged on a switcher page, or null for a missing child or a page
+     * without video.
+     */
+    private VideoPlayerHolder getVideoHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag(R.id.viewHolder);
+        return tag instanceof VideoPlayerHolder ? (VideoPlayerHolder) tag : null;
+    }
+
+    /**
+     * Turns off autoplay and pauses the player if one has been created yet.
+     */
+    private void pauseHolder(VideoPlayerHolder videoPlayerHolder) {
+        YouTubePlayer player = videoPlayerHolder.getPlayer();
+        videoPlayerHolder.setAutoPlay(false);
+        if (player != null) {
+            player.pause();
         }
     }
 
@@ -239,6 +275,8 @@
     public void updateContentVisibility() {
         boolean hasContent = assetBundle.gallery != null && assetBundle.gallery.getContent() != null && assetBundle.gallery.getContent().size() > 0;
         if (!hasContent) {
+            // The previous gallery is released so no hidden switcher keeps playing.
+            releaseGallery();
             mGalleryWrapper.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
 
@@ -257,8 +295,8 @@
         } else {
             mGalleryWrapper.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
-            // A refresh binds again, so the previous gallery view is replaced.
-            mGalleryWrapper.removeAllViews();
+            // A refresh binds again, so the previous gallery is stopped and replaced.
+            releaseGallery();
             setupGallery();
         }
     }
@@ -294,11 +332,12 @@
     }
 
     /**
-     * Playback for page 0 runs through the same path as a page change, so autoplay rules apply to
-     * the first item too.
-     */
-    private void focusFirstItem() {
-        updatePlaybackForPage(0);
+     * Playback for the page on screen runs through the same path as a page change, so autoplay
+     * rules apply to a restored or first item too. A swipe made before this runs is respected,
+     * because the listener has already moved currentPage.
+     */
+    private void focusCurrentItem() {
+        updatePlaybackForPage(currentPage);
     }
 
     /**
@@ -319,16 +358,24 @@
         looperAdapter.setItemClickListener(view -> openImageViewer(view));
 
         switcherPager.setAdapter(looperAdapter);
-        currentPage = 0;
-        // Positions are zero-based, so the first page is shown as 1.
-        updateCounter(switchCounter, currentPage + 1, assetBundle.gallery.getContent().size());
+        int totalItems = assetBundle.gallery.getContent().size();
+        // A page kept from a previous binding survives only if the new gallery still has it.
+        currentPage = currentPage < totalItems ? Math.max(currentPage, 0) : 0;
+        if (currentPage > 0) {
+            switcherPager.setCurrentItem(currentPage, false);
+            ImagePreloader.preloadImagesFrom(this, assetBundle.gallery, currentPage);
+        }
+        // Positions are zero-based, so the page on screen is shown one higher.
+        updateCounter(switchCounter, currentPage + 1, totalItems);
 
         /**
-         * Focus to first item after the UI completely rendered
+         * Focus the page on screen after the UI completely rendered; a focus still pending from an
+         * earlier binding is dropped first.
          */
-        new Handler().postDelayed(() -> focusFirstItem(), 1000);
-        // The listener is added after the delayed focus is posted; page 0 is never reported as a
-        // change, which is why the delayed call is needed.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+        // The listener is added after the delayed focus is posted; the starting page is never
+        // reported as a change, which is why the delayed call is needed.
         switcherPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -444,20 +491,27 @@
         }
 
         for (int i = 0; i < switcherPager.getChildCount(); i++) {
-            if (switcherPager.getChildAt(i) != null) {
-                Object tag = switcherPager.getChildAt(i).getTag(R.id.viewHolder);
-                if (tag instanceof VideoPlayerHolder) {
-                    VideoPlayerHolder videoPlayerHolder = (VideoPlayerHolder) tag;
-                    YouTubePlayer player = videoPlayerHolder.getPlayer();
-                    videoPlayerHolder.setAutoPlay(false);
-
-                    if (player != null) {
-                        player.pause();
-                    }
-                }
-
-            }
-        }
+            VideoPlayerHolder videoPlayerHolder = getVideoHolder(switcherPager.getChildAt(i));
+            if (videoPlayerHolder != null) {
+                pauseHolder(videoPlayerHolder);
+            }
+        }
+    }
+
+    /**
+     * Stops everything the current gallery may still be playing and drops its views, so a refresh
+     * never leaves a hidden switcher or a stale grid behind. currentPage is kept so the next
+     * switcher can return to the same item.
+     */
+    private void releaseGallery() {
+        focusHandler.removeCallbacks(focusRunnable);
+        // Must run before switcherPager is cleared, or pauseAllHolders returns early.
+        pauseAllHolders();
+        mGalleryWrapper.removeAllViews();
+        mediaGrid = null;
+        switcherPager = null;
+        switcherLayout = null;
+        switchCounter = null;
     }
 
     /**
@@ -512,6 +566,10 @@
         // The saved state is preferred because onSaveInstanceState stores the artist under the
         // same key.
         loadArtist(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        if (savedInstanceState != null) {
+            // setupSwitcher returns to this page once the gallery is bound again.
+            currentPage = savedInstanceState.getInt(KEY_SWITCHER_PAGE, 0);
+        }
         setContentView(getLayoutResId());
         initContent();
         // Runs only after initContent has bound the views and the listeners.
@@ -639,6 +697,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the key loadArtist checks first when the activity is recreated.
         outState.putParcelable("artist", artist);
+        outState.putInt(KEY_SWITCHER_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -646,14 +705,32 @@
     public void onResume() {
         super.onResume();
         toolbar.setTitle(" ");
+        // Coming back focuses the page on screen again, which autoplay rules may start; onPause
+        // stopped it.
+        if (switcherPager != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.post(focusRunnable);
+        }
+    }
+
+    /**
+     * Leaving the screen pauses every switcher video and drops a pending focus, so nothing keeps
+     * playing while another activity, such as the image viewer, is on top.
+     */
+    @Override
+    public void onPause() {
+        focusHandler.removeCallbacks(focusRunnable);
+        pauseAllHolders();
+        super.onPause();
     }
 
     /**
      * unbinder is cleared after unbind because the binding throws an IllegalStateException if it
-     * is unbound twice.
+     * is unbound twice. A pending focus is dropped so it never runs on destroyed views.
      */
     protected void onDestroy() {
         super.onDestroy();
+        focusHandler.removeCallbacks(focusRunnable);
 
         if (unbinder != null) {
             unbinder.unbind();
